The content that feeds the account manager screen remembers five fragment-bound callbacks, and each one spells out the full sequence by hand: check the fragment, read the slot, create or reuse, store, close the group. Only the group key and the callback created really differ, yet a slip in any copy would compile and quietly hand the screen a stale or constantly changing object. Please state that rule in one place, so each callback reads as just its key and what it creates. Group keys, callback order and what the screen receives must stay as they are.

The inner content does one simple thing in a long way. It needs five callbacks bound to the fragment, and it wants the screen to receive the same objects on every recomposition until the fragment instance changes. For each callback it opens a replaceable group, asks the composer whether the fragment changed, reads the remembered value, decides whether to create a new object, stores it, casts it and closes the group. That sequence is written out in full five times, back to back.

Reading the five groups side by side, only three things vary: the group key, the object that gets constructed, and the function type it is cast to. Everything else is the same rule under numbered locals. The numbering is where the danger sits. The fourth group tests zChangedInstance4 together with objRememberedValue13; if someone copies it and leaves a 3 where a 4 belongs, the code still compiles, and the fault only shows as a callback that is rebuilt or kept at the wrong time.

The shape is also uneven. The first group overwrites objRememberedValue10 in place, while the other four assign to a second local in both branches of an if and else. Those second locals, objRememberedValue6 to objRememberedValue9, are declared at the very top of the method, well before they are used. Both forms mean the same thing, but a reader has to work that out, because the difference looks as if it might be deliberate.

So I want the rule stated once, in a private method on the content class called rememberForFragment. It takes the composer, the group key and a factory, and returns the remembered object. Each callback then becomes a single statement naming its key and what it builds, and the four early declarations have no reason to exist. The method can read the fragment field directly, since every one of these values is keyed on that same instance.

An alternative is to remember all five callbacks as one holder object in a single group. That would be shorter still, but it changes how the composition is laid out: five groups with five keys would become one. I prefer to leave the slot layout alone. The order of the keys stays 1356185786, 1356169353, 1356174989, 1356181621, 1356189842, and each group still contains the fragment check followed by the callback.

Another option is to leave the group start and end calls in the content and share only the part between them. I decide against it because the pairing of those two calls is part of what gets repeated, and a forgotten end call is as easy a mistake as a wrong local. With both calls inside the method, no caller can open a group and fail to close it on the normal path. The key still appears at each call, so the layout remains readable from the content.

The order of composer calls matters more than it looks. The present code stores the result of changedInstance in a local before it reads rememberedValue, so the fragment check happens on every pass and is never skipped by the short-circuiting or. The composer matches slots by position, so moving that check into the right-hand side of the condition would shift what rememberedValue reads. The shared method keeps the same sequence, with the check in its own local first and a comment saying why.

Take a first composition with a fragment I will call A. Today, in the first group, rememberedValue returns the empty marker, the condition holds, and a FragmentCallback built from A and 0 is stored and passed on. With the shared method, the call with key 1356185786 reads the same empty marker, invokes its factory, gets a FragmentCallback from A and 0, stores it and returns it. The second group likewise yields a FragmentCleanupAction for A in both versions.

Now take a recomposition with A still in place. Today zChangedInstance is false and the slot is not empty, so the object from the first pass goes to the screen again. In the new form fragmentChanged is false, remembered holds that same object, the factory is not invoked, and the method returns it unchanged. If the content is instead composed in the same position for a different fragment B, the check reports a change and all five callbacks are rebuilt around B, as they are now.

The factories are small lambdas that construct the callback from the fragment field. They are passed on every pass but invoked only when a new object is needed, so the cost is at most five short-lived objects per recomposition. They are never stored in the composition, so they cannot affect the stability the screen relies on. I think that is a fair price for a content method that can be read at a glance, and the class already deals in Kotlin function types such as Function0.

The method is generic so that the results can be assigned straight to Function1, Function0 and Function4. That requires one unchecked cast from the composer's Object, which I suppress on this method alone. The safety argument is local: within a given group, the only thing ever stored after the fragment check is what that group's own factory returned. The present casts must already succeed for the screen to work, so the three callback classes do implement the function types they are assigned to.

The call to AccountManagerV2Screen keeps its arguments and their order: the 0 callback, the cleanup action, the four-argument callback, then callbacks 1 and 2. I keep the local names as well, so that line needs no attention. The fragment creates this content by passing itself to the constructor, and neither that constructor nor the two public invoke methods change, so nothing outside the class has to follow. If a callback constructor threw, the group would be left open, exactly as it would be today.

A few comments need to move with the code. The warning about reordering or conditionally skipping groups is still right, but it should now speak of the calls, because the groups are opened inside the method. The explanation of when a new callback is created belongs on the method itself. The class overview and the note on the fragment field should point there too, so that someone looking for the keying rule finds it in one step.

A test should pin the behaviour down through the composed content, not the private method. It should check that two passes with the same fragment deliver identical references for all five callbacks, that a different fragment in the same position delivers five new ones, and that the callbacks arrive in the expected parameter order. Whether the screen can be observed that closely from a Compose test still has to be checked; if it cannot, comparing references inside a small test composition is probably the nearest substitute.

@@ -3,9 +3,9 @@
  * BaseScreen. That lambda reads the fragment's view model and collects its state flow as Compose
  * State. It passes both, plus five fragment-bound callbacks, to AccountManagerV2Screen. Each
  * callback is built once per fragment instance and stored in the composition, so recompositions
- * hand the screen the same objects unless the fragment changes. Both levels follow one pattern:
- * skip when Compose reports nothing changed, optionally trace the body, and call skipToGroupEnd
- * otherwise.
+ * hand the screen the same objects unless the fragment changes; rememberForFragment holds that
+ * rule for all five. Both levels follow one pattern: skip when Compose reports nothing changed,
+ * optionally trace the body, and call skipToGroupEnd otherwise.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.accountManagerV2.presentation.fragment;
 
@@ -31,8 +31,8 @@
 public final class AccountManagerV2ScreenContent implements Function2 {
 
     /**
-     * Fragment whose view model and callbacks feed the screen; every remembered callback below is
-     * keyed on this instance.
+     * Fragment whose view model and callbacks feed the screen; rememberForFragment keys every
+     * remembered callback on this instance.
      */
     public final AccountManagerV2Fragment fragment;
 
@@ -66,10 +66,6 @@
                 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
                 @Composable
                 public final void invoke(Composer composer2, int i2) {
-                    Object objRememberedValue6;
-                    Object objRememberedValue7;
-                    Object objRememberedValue8;
-                    Object objRememberedValue9;
                     if ((i2 & 3) != 2 || !composer2.getSkipping()) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1828913852, i2, -1, "com.mercadopago.android.moneyout.features.unifiedhub.accountManagerV2.presentation.fragment.AccountManagerV2Fragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (AccountManagerV2Fragment.kt:81)");
@@ -78,77 +74,20 @@
                         // Collecting the view model's state flow as State makes each newly emitted
                         // value recompose this lambda and reach the screen.
                         State<AccountManagerV2Status> stateCollectAsState = SnapshotStateKt.collectAsState(fragment.getAccountViewModel().getState(), null, composer2, 0, 1);
-                        // Each callback sits in its own replaceable group with a fixed key.
-                        // Remembered values are matched by position, so reordering these groups or
-                        // skipping one conditionally would give callbacks the wrong slots.
-                        composer2.startReplaceableGroup(1356185786);
-                        boolean zChangedInstance = composer2.changedInstance(fragment);
-                        AccountManagerV2Fragment accountManagerV2Fragment = fragment;
-                        Object objRememberedValue10 = composer2.rememberedValue();
-                        // A new callback is created when the fragment instance changed or the slot
-                        // is still empty on first composition. Otherwise the stored object is
-                        // reused, so the screen sees a stable reference.
-                        if (zChangedInstance || objRememberedValue10 == Composer.Companion.getEmpty()) {
-                            objRememberedValue10 = new FragmentCallback(accountManagerV2Fragment, 0);
-                            composer2.updateRememberedValue(objRememberedValue10);
-                        }
-                        Function1 function1 = (Function1) objRememberedValue10;
-                        composer2.endReplaceableGroup();
-                        composer2.startReplaceableGroup(1356169353);
-                        boolean zChangedInstance2 = composer2.changedInstance(fragment);
-                        AccountManagerV2Fragment accountManagerV2Fragment2 = fragment;
-                        Object objRememberedValue11 = composer2.rememberedValue();
-                        if (zChangedInstance2 || objRememberedValue11 == Composer.Companion.getEmpty()) {
-                            // Cleanup action that may trigger the activity's back navigation and
-                            // then runs and clears all pending jobs.
-                            objRememberedValue6 = new FragmentCleanupAction(accountManagerV2Fragment2);
-                            composer2.updateRememberedValue(objRememberedValue6);
-                        } else {
-                            objRememberedValue6 = objRememberedValue11;
-                        }
-                        Function0 function0 = (Function0) objRememberedValue6;
-                        composer2.endReplaceableGroup();
-                        composer2.startReplaceableGroup(1356174989);
-                        boolean zChangedInstance3 = composer2.changedInstance(fragment);
-                        AccountManagerV2Fragment accountManagerV2Fragment3 = fragment;
-                        Object objRememberedValue12 = composer2.rememberedValue();
-                        if (zChangedInstance3 || objRememberedValue12 == Composer.Companion.getEmpty()) {
-                            // Four-argument callback bound to the fragment, remembered the same
-                            // way as the others.
-                            objRememberedValue7 = new DeleteAccountCallback(accountManagerV2Fragment3);
-                            composer2.updateRememberedValue(objRememberedValue7);
-                        } else {
-                            objRememberedValue7 = objRememberedValue12;
-                        }
-                        Function4 function4 = (Function4) objRememberedValue7;
-                        composer2.endReplaceableGroup();
-                        composer2.startReplaceableGroup(1356181621);
-                        boolean zChangedInstance4 = composer2.changedInstance(fragment);
-                        AccountManagerV2Fragment accountManagerV2Fragment4 = fragment;
-                        Object objRememberedValue13 = composer2.rememberedValue();
-                        if (zChangedInstance4 || objRememberedValue13 == Composer.Companion.getEmpty()) {
-                            // Same FragmentCallback class as the one in the first group, told
-                            // apart only by the int passed in: 0, 1 and 2 give three separate
-                            // callbacks.
-                            objRememberedValue8 = new FragmentCallback(accountManagerV2Fragment4, 1);
-                            composer2.updateRememberedValue(objRememberedValue8);
-                        } else {
-                            objRememberedValue8 = objRememberedValue13;
-                        }
-                        Function1 function12 = (Function1) objRememberedValue8;
-                        composer2.endReplaceableGroup();
-                        composer2.startReplaceableGroup(1356189842);
-                        boolean zChangedInstance5 = composer2.changedInstance(fragment);
-                        AccountManagerV2Fragment accountManagerV2Fragment5 = fragment;
-                        Object objRememberedValue14 = composer2.rememberedValue();
-                        if (zChangedInstance5 || objRememberedValue14 == Composer.Companion.getEmpty()) {
-                            objRememberedValue9 = new FragmentCallback(accountManagerV2Fragment5, 2);
-                            composer2.updateRememberedValue(objRememberedValue9);
-                        } else {
-                            objRememberedValue9 = objRememberedValue14;
-                        }
-                        Function1 function13 = (Function1) objRememberedValue9;
-                        composer2.endReplaceableGroup();
+                        // Each rememberForFragment call opens its own replaceable group under the
+                        // fixed key it is given. Remembered values are matched by position, so
+                        // reordering these calls or skipping one conditionally would give
+                        // callbacks the wrong slots.
+                        Function1 function1 = rememberForFragment(composer2, 1356185786, () -> new FragmentCallback(fragment, 0));
+                        // Cleanup action that may trigger the activity's back navigation and
+                        // then runs and clears all pending jobs.
+                        Function0 function0 = rememberForFragment(composer2, 1356169353, () -> new FragmentCleanupAction(fragment));
+                        // Four-argument callback bound to the fragment.
+                        Function4 function4 = rememberForFragment(composer2, 1356174989, () -> new DeleteAccountCallback(fragment));
+                        // Same FragmentCallback class as the first one, told apart only by the
+                        // int passed in: 0, 1 and 2 give three separate callbacks.
+                        Function1 function12 = rememberForFragment(composer2, 1356181621, () -> new FragmentCallback(fragment, 1));
+                        Function1 function13 = rememberForFragment(composer2, 1356189842, () -> new FragmentCallback(fragment, 2));
                         // Callback order must match the screen's parameters: the 0 callback, the
                         // cleanup action, the Function4, then callbacks 1 and 2.
                         AccountManagerV2ScreenKt.AccountManagerV2Screen(accountViewModel, stateCollectAsState, function1, function0, function4, function12, function13, composer2, 0, 0);
@@ -171,6 +110,26 @@
     }
 
     /**
+     * Returns the object remembered in a replaceable group opened under groupKey. The factory
+     * builds a new one when the fragment instance changed or the slot is still empty on first
+     * composition. Otherwise the stored object is reused, so the screen sees a stable reference.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T rememberForFragment(Composer composer, int groupKey, Function0<T> factory) {
+        composer.startReplaceableGroup(groupKey);
+        // The fragment check takes a slot of its own, so it must run on every pass and before
+        // rememberedValue is read.
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (T) remembered;
+    }
+
+    /**
      * Entry point Compose uses through Function2. It unboxes the flags, delegates to the typed
      * invoke and always returns Unit.
      */
